The dependency bundle cannot carry the weber launcher, the edge silkScreenClient or the uslParameters. Every construction path sets these three to null. The launch code already checks `weber` and would use it if it were there, but nobody can supply it. The dynamic experiment source and the edge client are also private and can never be read back once stored.

The bundle should accept all three optional services at construction and expose the two private optional ones for reading. Existing callers that build the bundle today must keep compiling and behave exactly as before.

Today the bundle has one private constructor with six arguments. It null-checks context, oAuthTokenManager, cachedExperiments, presidioAnalytics and silkScreenClient. It stores dynamicExperimentsProvider unchecked and then hard-codes `this.weber = null`, `this.edgeSilkScreenClient = null` and `this.uslParameters = null`. The only public constructor is the seven-argument one with the trailing byte, and it delegates straight to that private one. So three of the nine fields are dead: they are declared, compared in equals, hashed and printed, but they can never hold anything.

That matters because at least one consumer is already written against a non-null weber. The launch path tests `apiConfig.platformDependencies.weber != null` and then calls `checkReady(true)` on it. With the current constructors that branch can never run.

The edge client and dynamicExperiments have a second gap. Both are private and the class has no accessor for them, so even a supplied dynamic experiment source is write-only from outside.

The cleanest fix is to widen the existing private constructor into a public one that takes all nine services. The five required ones keep their checks and the four optional ones are stored as given. I prefer this to a builder or a set of copy-style variants. The class is a plain value bundle with a single real construction path, and a single full constructor keeps one place where fields are assigned and checked.

The seven-argument byte constructor stays exactly as callers use it today. It now delegates to the full constructor, passing null for weber, edgeSilkScreenClient and uslParameters. The component factory builds the bundle through that byte constructor and must keep working. With the explicit nulls, it gets a bundle identical to what it gets now: same field values, same equals result, same hash, same toString text.

Overload resolution needs a look. The delegating call passes nine arguments, and the only nine-argument constructor is the new public one, so the three bare nulls are unambiguous. A seven-argument call with a byte cannot match the nine-argument constructor, so existing call sites bind as before. I am dropping the six-argument private constructor because nothing outside the class can call it and the byte constructor was its only user. I keep the fully qualified edge SilkScreenClient type in the new signature for the same reason the field uses it: the simple name is already taken by the imported client.

For reading back, I add two public accessors: one returning dynamicExperiments and one returning edgeSilkScreenClient. Each is documented as returning null when nothing was supplied. I do not change the visibility of the private fields themselves. weber and uslParameters are already public final, so reading them needs nothing new.

Several comments become false and must be mended. The header says the three fields "are always null as constructed here"; it should instead describe them as optional, left null by the shorter constructor. The doc on the old private constructor moves to the new public one and now names all four nullable arguments. The byte constructor's doc keeps saying the byte is unused and adds that the three optional services stay null. The comment in equals says "the three fields left null never make two bundles differ", and the one in hashCode says "the last three null fields only multiply the running value by 31 each". Both assume those fields are always null, so I reword them to speak of optional services left null. I also add a short doc to the weber field saying it is null unless supplied through the full constructor.

The equals and hashCode bodies themselves do not change. They already cover all nine fields with null-safe comparison and a zero contribution for null, which is exactly right once the fields can vary.

To make the hash effect concrete, call h the running value after the dynamicExperiments step. Today, with the last three fields null, the result is ((h·31 + 0)·31 + 0)·31 + 0 = h·29791. Under the new lines a bundle built with the byte constructor gives the same h·29791. A bundle built with the full constructor, a weber whose hashCode is w and the other two null, gives ((h·31 + w)·31)·31 = h·29791 + w·961. Two bundles that share every required service but differ only in weber therefore now compare unequal and usually hash differently. That is the intended consequence of the weber being real state.

Edge cases: passing null for any of the four optional arguments must be accepted silently. Passing null for any of the five required ones must still throw with the same parameter names as today, because the checkNotNullParameter calls are unchanged.

A test should pin down four things. A bundle from the byte constructor reports null for weber, uslParameters and both new accessors, and equals a bundle from the full constructor given the same required services, the same dynamicExperiments and three nulls. A bundle given a weber exposes that same instance through the public field. Supplying an edge client or dynamic source makes it come back through its accessor. A null context through the full constructor still throws.

@@ -1,9 +1,10 @@
 /*
  * Bundles the platform services the auth code uses: a context, a token manager, two experiment
- * sources, analytics and a silkScreenClient. Five of these are required and null-checked.
- * dynamicExperiments may be null. weber, edgeSilkScreenClient and uslParameters are always null as
- * constructed here. Equality and hashing cover all nine fields, so bundles are equal only when
- * their service objects are equal.
+ * sources, analytics and a silkScreenClient, plus the optional weber launcher, edge
+ * silkScreenClient and uslParameters. Five services are required and null-checked. The four
+ * optional ones (dynamicExperiments, weber, edgeSilkScreenClient, uslParameters) may be null, and
+ * the shorter constructor leaves the last three null. Equality and hashing cover all nine fields,
+ * so bundles are equal only when their service objects are equal.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	public final Analytics presidioAnalytics;
 	public final SilkScreenClient<Object> silkScreenClient;
 	private final DynamicExperiments dynamicExperiments;
+	/**
+	 * Null unless supplied through the constructor that takes every service.
+	 */
 	public final Launcher weber;
 	/**
 	 * Written with its full package because it shares its simple name with the imported
@@ -29,10 +33,11 @@
 	public final UslParameters uslParameters;
 
 	/**
-	 * dynamicExperimentsProvider is stored as dynamicExperiments without a null check; the other
-	 * five arguments throw if null.
+	 * Takes every service, including the optional ones. dynamicExperimentsProvider, weber,
+	 * edgeSilkScreenClient and uslParameters may be null and are stored as given; the other five
+	 * arguments throw if null.
 	 */
-	private PlatformDependencies(Context context, TokenStore oAuthTokenManager, CachedExperiments cachedExperiments, Analytics presidioAnalytics, SilkScreenClient<Object> silkScreenClient, DynamicExperiments dynamicExperimentsProvider) {
+	public PlatformDependencies(Context context, TokenStore oAuthTokenManager, CachedExperiments cachedExperiments, Analytics presidioAnalytics, SilkScreenClient<Object> silkScreenClient, DynamicExperiments dynamicExperimentsProvider, Launcher weber, com.uber.model.core.generated.edge.services.silkscreen.SilkScreenClient<Object> edgeSilkScreenClient, UslParameters uslParameters) {
 		super();
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(oAuthTokenManager, "oAuthTokenManager");
@@ -45,16 +50,30 @@
 		this.presidioAnalytics = presidioAnalytics;
 		this.silkScreenClient = silkScreenClient;
 		this.dynamicExperiments = dynamicExperimentsProvider;
-		this.weber = null;
-		this.edgeSilkScreenClient = null;
-		this.uslParameters = null;
+		this.weber = weber;
+		this.edgeSilkScreenClient = edgeSilkScreenClient;
+		this.uslParameters = uslParameters;
 	}
 
 	/**
-	 * The trailing byte is not used.
+	 * Leaves weber, edgeSilkScreenClient and uslParameters null. The trailing byte is not used.
 	 */
 	public PlatformDependencies(Context context, TokenStore oAuthTokenManager, CachedExperiments cachedExperiments, Analytics presidioAnalytics, SilkScreenClient<Object> silkScreenClient, DynamicExperiments dynamicExperimentsProvider, byte marker) {
-		this(context, oAuthTokenManager, cachedExperiments, presidioAnalytics, silkScreenClient, dynamicExperimentsProvider);
+		this(context, oAuthTokenManager, cachedExperiments, presidioAnalytics, silkScreenClient, dynamicExperimentsProvider, null, null, null);
+	}
+
+	/**
+	 * Returns the dynamic experiment source, or null when none was supplied.
+	 */
+	public DynamicExperiments getDynamicExperiments() {
+		return this.dynamicExperiments;
+	}
+
+	/**
+	 * Returns the edge silkScreenClient, or null when none was supplied.
+	 */
+	public com.uber.model.core.generated.edge.services.silkscreen.SilkScreenClient<Object> getEdgeSilkScreenClient() {
+		return this.edgeSilkScreenClient;
 	}
 
 	@Override
@@ -62,8 +81,8 @@
 		if (this != other) {
 			if (other instanceof PlatformDependencies) {
 				PlatformDependencies dependencies = (PlatformDependencies)other;
-				// Intrinsics.areEqual treats two nulls as equal, so the three fields left null
-				// never make two bundles differ.
+				// Intrinsics.areEqual treats two nulls as equal, so optional services left null on
+				// both sides never make two bundles differ.
 				if (Intrinsics.areEqual(this.context, dependencies.context) && Intrinsics.areEqual(this.oAuthTokenManager, dependencies.oAuthTokenManager) && Intrinsics.areEqual(this.cachedExperiments, dependencies.cachedExperiments) && Intrinsics.areEqual(this.presidioAnalytics, dependencies.presidioAnalytics) && Intrinsics.areEqual(this.silkScreenClient, dependencies.silkScreenClient) && Intrinsics.areEqual(this.dynamicExperiments, dependencies.dynamicExperiments) && Intrinsics.areEqual(this.weber, dependencies.weber) && Intrinsics.areEqual(this.edgeSilkScreenClient, dependencies.edgeSilkScreenClient) && Intrinsics.areEqual(this.uslParameters, dependencies.uslParameters)) {
 					return true;
 				}
@@ -77,8 +96,8 @@
 
 	@Override
 	public int hashCode() {
-		// Fields fold in declaration order with multiplier 31 and a null adds 0, so the last three
-		// null fields only multiply the running value by 31 each.
+		// Fields fold in declaration order with multiplier 31 and a null adds 0, so each optional
+		// service that is left null only multiplies the running value by 31.
 		int result = this.context != null ? this.context.hashCode() : 0;
 		result = result * 31 + (this.oAuthTokenManager != null ? this.oAuthTokenManager.hashCode() : 0);
 		result = result * 31 + (this.cachedExperiments != null ? this.cachedExperiments.hashCode() : 0);
